With several whiteboards in one session, open, close, leave and stop on a whiteboard object make their native calls without first selecting that object's board, so they land on whichever board is current. The view lifecycle callbacks already select the right board and restore the previous one afterwards. Opening, closing, leaving or stopping a board should always affect that board, including passing the surface of a view that is already ready. Afterwards the previously current board should be current again. When the board is already current, these methods should behave exactly as today.

The view callbacks state the rule this class lives by. Each of them reads the native current whiteboard, switches to mWhiteboardId, makes one surface call and switches back, and the comment above them says why: without the switch, a resize to 800x600 goes to whichever board happens to be current. The native calls carry a handle but no board id, so the current board is the only thing that decides where they land.

open, close, leave and stop do not follow that rule. Both open variants call WBOpen straight away with mNativeHandle. If the view is already ready, they then call WBSurfaceReady without a switch, and the comment there admits the difference from the callbacks. close calls WBSurfaceDestroyed and WBClose the same way, again with a comment noting that onViewDestroyed behaves differently. leave and stop follow close with an unguarded WBLeave or WBStop.

This matters because the engine keeps several of these objects in a map keyed by name, and builds each one from a native handle and a whiteboard name. It also loops over that map and calls destroy on each object. I expect destroy to go through close, which I still have to check. If it does, then in that loop every surface release and close reaches the one board that is current, and the others are never addressed.

Take two boards, A current and B the object in hand, with a view that is already ready. Today open on B issues WBOpen and then WBSurfaceReady while A is current, so A receives B's view and surface. A later resize goes through onViewSizeChanged, which does switch, so B gets a size for a surface it never received. With the new code, the current id is read as A, native is switched to B, WBOpen runs, and A is put back. The same happens around WBSurfaceReady, and the resize then reaches a board that actually has the surface.

Closing is the mirror image. With A current, close on B today releases A's surface and closes A, while B's view has already been let go on the Java side. With the new code, native sees a switch to B, WBSurfaceDestroyed, WBClose and a switch to A. I keep the two calls under one switch, because they belong together and nothing between them needs the other board.

I considered guarding only the surface calls, since those are what the existing comments point at. That would be worse than it sounds. WBOpen would still announce the view to A while the surface went to B, so one attach would be split across two boards. The same split would appear if close were corrected and WBLeave and WBStop were left alone. Either the whole sequence belongs to this board or none of it does, so all four methods take the switch.

The other route is to require callers to switch before they call open or close. The class already holds its id and already switches in its own callbacks, so pushing that duty outwards would only spread the same mistake to every caller. The object knows which board it is, and it should act on it.

For the shape, I want the save and restore in one place instead of repeating three more lines at every call. A pair of private methods does that: switchToOwnBoard returns the id that was current, and switchBack takes it. A single wrapper taking a lambda would look neater, but the results of WBOpen, WBUpdateViewSize and WBSurfaceDestroyed are ignored here and I cannot assume they return anything. A pair leaves each native call as an ordinary statement. The surface handover occurs in both callbacks and both ready checks, so it gets its own small method, passSurface, which returns the native code the ready check turns into a QResult.

When this board is already current, the pair does no switching at all. That is probably the common case, and it means open, close, leave and stop then make exactly the calls they make today, in the same order, plus a read of the current id each time the pair is used. It matters most for close: switching back to a board that has just been closed could have effects in native that I would rather not invite. The view callbacks do lose two switches to a board that is already current; I take those to be redundant, though that is an inference about native. I compare with Objects.equals so that a missing id on either side does not throw.

If native reports no current board, the returned id may be null or empty, and switchBack passes it on just as the callbacks do now. I leave that alone, since inventing a different fallback would be a separate decision. Nesting is safe too: an inner call finds this board already current, does nothing, and leaves the outer call to restore the saved id.

Return values stay put. open still ignores what WBOpen reports and returns either the surface code or OK. close, leave and stop still return the code of their last native call, which now has to be held in a local while the previous board is put back. leave and stop still discard the result of close, and a handle of 0 still short-circuits to OK in all three without touching native.

The two open methods keep separate anonymous callbacks that differ only in which view they capture. It is tempting to fold them together, but that is a tidy-up with its own risks around ordering, so I only shorten their bodies. The comments that describe the unswitched calls in open and close become false and have to change, and the header description should say that the four methods also hold the board for their native calls.

The one difference a caller could notice is an app that calls open or close on one board's object while another board is current, and has come to depend on the current one being affected. I see no sensible reason to rely on that, because the view and its callbacks already belong to the object's own board. An app that switches first and then opens sees no change.

A test should record the order of native calls, probably through a mocked WBNative or on a device with two boards. With A current, open on B with a ready view should show WBOpen and WBSurfaceReady each made while B is current, and A current at the end. close, leave and stop on B should never reach A and should return the code of their own final call. With B already current, no WBSwitch should appear in any of them. The view callbacks deserve the same two cases, so that the shorter bodies are pinned as well.

@@ -2,9 +2,10 @@
  * Wraps one native whiteboard session, identified by a native handle and a whiteboard id, behind
  * the public whiteboard interface. Most methods pass the handle to a static WBNative call and turn
  * the int result into a QResult. open attaches a drawing view, either directly or through the
- * course page view that hosts it. It registers view lifecycle callbacks that switch the native
- * current whiteboard to this id for one surface call and then switch back, and it starts a drawer
- * that installs the touch listener. Native events come back through the callback methods, which
+ * course page view that hosts it. It registers view lifecycle callbacks and starts a drawer that
+ * installs the touch listener. Those callbacks, open, close, leave and stop make this id the
+ * native current whiteboard for their native calls and then put the previous one back. Native
+ * events come back through the callback methods, which
  * forward them to the app callback and turn ints into enums. close, leave and stop tear down the
  * view side before the native side, and destroy zeroes the handle that every call shares.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import video.pano.rtc.impl.GestureHandler;
 import video.pano.rtc.impl.GlobalRef;
@@ -165,34 +167,31 @@
     public QResult open(RtcWbView view) {
         // The native side is told about the view first; the surface itself is passed later, by
         // onViewReady or by the ready check at the end.
+        String previousId = switchToOwnBoard();
         WBNative.WBOpen(mNativeHandle, view);
-
-        // Each callback saves the native current whiteboard, switches to mWhiteboardId, makes one
-        // surface call and switches back. Without the switch, for example a resize to 800x600, the
+        switchBack(previousId);
+
+        // Each callback makes mWhiteboardId the native current whiteboard for one surface call and
+        // then puts the previous board back. Without that, for example on a resize to 800x600, the
         // size would go to whichever board happened to be current.
         mViewCallback = new RtcWbView.Callback() {
             @Override
             public void onViewReady(int width, int height) {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBNative.WBSurfaceReady(getNativeHandle(), view.getHolder().getSurface());
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                passSurface(view);
             }
 
             @Override
             public void onViewSizeChanged(int width, int height) {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
+                String oldWhiteboardId = switchToOwnBoard();
                 WBNative.WBUpdateViewSize(getNativeHandle(), width, height);
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                switchBack(oldWhiteboardId);
             }
 
             @Override
             public void onViewDestroyed() {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
+                String oldWhiteboardId = switchToOwnBoard();
                 WBNative.WBSurfaceDestroyed(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                switchBack(oldWhiteboardId);
             }
         };
         // Registered before the ready check, so later resize and destroy events reach native even
@@ -213,11 +212,10 @@
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, view);
         }
-        // A view that is already ready gets its surface passed here. Unlike the callbacks, this
-        // call does not switch the native current whiteboard first.
+        // A view that is already ready gets its surface passed here, to this board just as
+        // onViewReady would do it.
         if (view.isViewReady()) {
-            return QResult.valueOf(
-                    WBNative.WBSurfaceReady(mNativeHandle, view.getHolder().getSurface()));
+            return QResult.valueOf(passSurface(view));
         } else {
             return QResult.OK;
         }
@@ -228,7 +226,9 @@
         // Variant for a course page view: the drawing view is the one the page reports as
         // attached, and the page itself is the host.
         mView = view;
+        String previousId = switchToOwnBoard();
         WBNative.WBOpen(mNativeHandle, view);
+        switchBack(previousId);
 
         final RtcWbView wbView = view.getAttachRtcWbView();
         mWbView = wbView;
@@ -237,26 +237,21 @@
         mViewCallback = new RtcWbView.Callback() {
             @Override
             public void onViewReady(int width, int height) {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
-                WBNative.WBSurfaceReady(getNativeHandle(), wbView.getHolder().getSurface());
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                passSurface(wbView);
             }
 
             @Override
             public void onViewSizeChanged(int width, int height) {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
+                String oldWhiteboardId = switchToOwnBoard();
                 WBNative.WBUpdateViewSize(getNativeHandle(), width, height);
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                switchBack(oldWhiteboardId);
             }
 
             @Override
             public void onViewDestroyed() {
-                String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
+                String oldWhiteboardId = switchToOwnBoard();
                 WBNative.WBSurfaceDestroyed(getNativeHandle());
-                WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+                switchBack(oldWhiteboardId);
             }
         };
         wbView.addCallback(mViewCallback);
@@ -269,8 +264,7 @@
         // Same ready check as the other open: if the surface already exists, it is passed now
         // rather than waiting for a callback.
         if (wbView.isViewReady()) {
-            return QResult.valueOf(
-                    WBNative.WBSurfaceReady(mNativeHandle, wbView.getHolder().getSurface()));
+            return QResult.valueOf(passSurface(wbView));
         } else {
             return QResult.OK;
         }
@@ -298,10 +292,13 @@
         // The handle is 0 only after destroy; in that case close reports OK without touching
         // native.
         if (mNativeHandle != 0) {
-            // Here the surface is destroyed without switching to mWhiteboardId first, unlike
-            // onViewDestroyed.
+            // Both calls run under one switch, so the surface is released on the same board that
+            // is then closed.
+            String oldWhiteboardId = switchToOwnBoard();
             WBNative.WBSurfaceDestroyed(mNativeHandle);
-            return QResult.valueOf(WBNative.WBClose(mNativeHandle));
+            int result = WBNative.WBClose(mNativeHandle);
+            switchBack(oldWhiteboardId);
+            return QResult.valueOf(result);
         } else {
             return QResult.OK;
         }
@@ -312,7 +309,10 @@
         // close runs first and its result is discarded; only the leave result is returned.
         close();
         if (mNativeHandle != 0) {
-            return QResult.valueOf(WBNative.WBLeave(mNativeHandle));
+            String oldWhiteboardId = switchToOwnBoard();
+            int result = WBNative.WBLeave(mNativeHandle);
+            switchBack(oldWhiteboardId);
+            return QResult.valueOf(result);
         } else {
             return QResult.OK;
         }
@@ -324,10 +324,44 @@
         // result is returned.
         close();
         if (mNativeHandle != 0) {
-            return QResult.valueOf(WBNative.WBStop(mNativeHandle));
+            String oldWhiteboardId = switchToOwnBoard();
+            int result = WBNative.WBStop(mNativeHandle);
+            switchBack(oldWhiteboardId);
+            return QResult.valueOf(result);
         } else {
             return QResult.OK;
         }
+    }
+
+    /**
+     * Makes mWhiteboardId the native current whiteboard and returns the id that was current
+     * before, to be handed to switchBack. No switch is made when this board is already current.
+     */
+    private String switchToOwnBoard() {
+        String oldWhiteboardId = WBNative.WBGetCurrentWhiteboardId(getNativeHandle());
+        if (!Objects.equals(mWhiteboardId, oldWhiteboardId)) {
+            WBNative.WBSwitch(getNativeHandle(), mWhiteboardId);
+        }
+        return oldWhiteboardId;
+    }
+
+    /**
+     * Restores the whiteboard that switchToOwnBoard returned; does nothing if it was this one.
+     */
+    private void switchBack(String oldWhiteboardId) {
+        if (!Objects.equals(mWhiteboardId, oldWhiteboardId)) {
+            WBNative.WBSwitch(getNativeHandle(), oldWhiteboardId);
+        }
+    }
+
+    /**
+     * Passes the view's surface to native for this board and returns the native result code.
+     */
+    private int passSurface(RtcWbView view) {
+        String oldWhiteboardId = switchToOwnBoard();
+        int result = WBNative.WBSurfaceReady(getNativeHandle(), view.getHolder().getSurface());
+        switchBack(oldWhiteboardId);
+        return result;
     }
 
     /**
